requestPermissionsForResult goes straight to the system permission request for everything that is missing. When the user has already refused a permission once, the app has no chance to explain why it needs it, although this is when an explanation helps most. Callers should be able to supply an explanation step, which may wait for the user and which receives the previously refused permissions. If the user agrees, the request goes ahead; if not, no system request appears and the call fails with InlineRequestPermissionException carrying all missing permissions. Both call forms need this, and existing calls must behave as before.

Today the extension on FragmentActivity filters the given permissions down to those that checkSelfPermission does not report as granted, returns if none are left, and otherwise enters suspendCancellableCoroutine and sets up an InlinePermissionFragment for them. Nothing between the isEmpty check and the fragment looks at whether the user has refused any of these permissions before. Android reports exactly that through shouldShowRequestPermissionRationale, but the function never asks for it.

A caller could work around this by checking the rationale state before calling, but it would then have to repeat the filtering for missing permissions. It would also have to decide by itself how to signal that the user backed out of the explanation. The function already computes the missing list and already has a failure type for refusal, so the step belongs between the isEmpty check and the suspension.

I make the explanation a suspend function that takes the previously refused permissions and returns a Boolean. It has to suspend, because the natural implementation is a dialog that waits for a button, and the function around it is a suspend function anyway. A plain callback would force callers to wrap their dialog in a continuation and would add a second asynchronous path here. The type appears in both call forms, so I give it a name, PermissionRationale, and document its contract once there.

The option comes as overloads, not as a parameter with a default on the existing functions. The signatures that take only permissions therefore stay as they are, also for code compiled against them. The existing extension delegates to the new one with a rationale that always returns true, so its only extra work is the rationale query, whose answer cannot stop the request. The form that takes the activity as an argument gets a matching overload. The extension already carries a JvmName to keep its JVM signature apart from the activity form, and the new pair would clash in the same way, so the new extension needs that annotation too.

When the rationale returns false, I throw InlineRequestPermissionException with the whole missing list, not only the previously refused part. No system request has run at that point, so every missing permission is still not granted, and reporting fewer would suggest that the others had been obtained. Callers that already catch this exception for a refusal can handle a declined explanation in the same place.

Take a call for CAMERA and RECORD_AUDIO where neither is granted and the user refused CAMERA once. Under the present code, missing holds both and the fragment is prepared for both at once. With a rationale supplied, refusedBefore is a list with only CAMERA, and the rationale runs with it. If it returns true, the fragment is prepared for both permissions as now; if it returns false, the exception carries CAMERA and RECORD_AUDIO and no fragment is created.

On a first request for CAMERA alone, shouldShowRequestPermissionRationale returns false, so refusedBefore is empty and the rationale is skipped. The same happens after a permanent refusal, because the platform reports false there as well; the request then goes ahead as it does today. If every permission is granted, the function returns before the rationale is considered. An exception or cancellation inside the rationale reaches the caller directly, since it runs before the suspension starts and there is no fragment to clean up.

Tests should pin down that the rationale is not called when nothing is missing or nothing was refused before, and that it receives only the previously refused permissions. They should also check that false yields the exception with all missing permissions and that no fragment is added to supportFragmentManager. One test through the form without a rationale should confirm that a previously refused permission still leads directly to the system request.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,18 +14,52 @@
 private const val FRAGMENT_TAG = "InlinePermissionFragment"
 
 /**
+ * Explains to the user why permissions are needed that were refused before. Gets those permissions
+ * and may suspend, for example while a dialog is open. Returns true to go on to the system request,
+ * false to give up.
+ */
+typealias PermissionRationale = suspend (refusedBefore: List<String>) -> Boolean
+
+/**
  * Asks for the permissions not granted yet and suspends until the user answers. Returns when all
  * are granted; throws InlineRequestPermissionException when any is refused.
  */
 suspend fun requestPermissionsForResult(activity: FragmentActivity, vararg permissions: String) =
     activity.requestPermissionsForResult(*permissions)
 
+/**
+ * Like the request without a rationale, but calls [rationale] before the system request when the
+ * user has refused some of the missing permissions before and can still be asked for them. When
+ * [rationale] returns false nothing is asked, and InlineRequestPermissionException is thrown with
+ * all missing permissions.
+ */
+suspend fun requestPermissionsForResult(
+    activity: FragmentActivity,
+    vararg permissions: String,
+    rationale: PermissionRationale
+) = activity.requestPermissionsForResult(*permissions, rationale = rationale)
+
 @JvmName("requestPermissionsForResultOf")
 suspend fun FragmentActivity.requestPermissionsForResult(vararg permissions: String) {
+    requestPermissionsForResult(*permissions) { true }
+}
+
+@JvmName("requestPermissionsForResultOf")
+suspend fun FragmentActivity.requestPermissionsForResult(
+    vararg permissions: String,
+    rationale: PermissionRationale
+) {
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
     if (missing.isEmpty()) return
+    val refusedBefore = missing.filter {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (refusedBefore.isNotEmpty() && !rationale(refusedBefore)) {
+        // No request has run, so every missing permission is still refused.
+        throw InlineRequestPermissionException(missing)
+    }
     suspendCancellableCoroutine<Unit> { continuation ->
         val fragment = InlinePermissionFragment()
         fragment.request(missing) { denied ->
